The FAQ support in the utility module is only a stub. /faq always prints the single home answer, whatever the player types after it. Any other entries an admin writes into faq.yml can never be shown. The home answer is even described as an AutoFAQ answer, yet nothing answers questions asked in chat.

/faq should list the available topics and show the answer for the topic the player names. When an admin turns it on, questions asked in chat that contain configured trigger words should get the matching answer privately. This needs a per-player cooldown so it cannot be spammed. It should stay off by default.

Today the faq branch of onCommand opens faq.yml and calls setDefault for faq.home with "Use /sethome and /home.". It then replies through the utility.faq message with that one answer. The arguments in a are never looked at. So /faq, /faq home and /faq spawn all print "FAQ » Use /sethome and /home.". An admin who adds faq.spawn or faq.discord to faq.yml gets nothing for it, because no code ever reads those keys. The setDefault comment even calls the entry an "AutoFAQ answer for home questions". There is no automatic answering anywhere, though. The chat handler only does the rules gate and the emoji replacement.

The command should work like a small lookup. With no argument it lists the topics. With an argument it shows that topic's answer. With an unknown topic it says so and lists what exists. I take the topics from the keys of faq.yml. I use the same approach the emoji code already uses on utility.yml: walk f.keys(), keep the keys that start with a fixed prefix, and cut the prefix off. That collection goes into a helper, faqTopics, because both the command and the chat path need it. I match the typed topic with equalsIgnoreCase rather than lowercasing the key. A key written as faq.Spawn then stays reachable with /faq spawn. The unknown-topic reply echoes the word as typed.

The per-use setDefault has to stay. The current comment explains why: faq.yml should hold the home answer before it is read. I move it into a faqFile helper so the command and the automatic answers share it. The same helper also seeds triggers.home with "sethome,home". With no argument the player now gets "FAQ » Topics: home" instead of the home answer. That is one visible change for existing users. The utility.faq key and its fallback text stay exactly as they are for a real topic, so a customised messages.yml line keeps working. If every topic were somehow gone, the list shows "-" instead of an empty string.

For the automatic part I add three settings to utility.yml in onLoad. They are written like every other default, as strings through setDefault: auto-faq.enabled "false", auto-faq.require-question-mark "true" and auto-faq.cooldown-seconds "30". Off by default matters. Turning it on for every server would start sending unrequested messages to players. Requiring a question mark keeps ordinary chatter such as "brb going home" from drawing an answer.

Triggers live in faq.yml under triggers.<topic> as comma-separated words, right next to the answers. An admin who adds a topic edits one file. I considered reusing the topic name alone as the trigger. That is too narrow, since "how do I set my base?" should still find the home answer. So I keep the name only as the fallback when no triggers key exists. The fallback also means a freshly added faq.spawn triggers on "spawn" without extra setup. I also avoid an empty-string default there.

The matching works on the lowercased, trimmed message and uses plain contains, one trigger at a time. Empty entries, for example from a trailing comma, are skipped, since an empty trigger would match everything. The first topic in keys() order with a matching trigger wins, and only one answer is sent per message. The cost is that contains matches inside words, so "homework?" hits the home trigger. Word-boundary matching would need a regex built from admin text. I prefer to keep the rule simple and easy to predict. An admin can still make triggers more specific.

The chat handler runs on the async chat thread, which rules out a plain HashMap for the cooldown. I keep the last answer time per UUID in a ConcurrentHashMap field. The check is now minus last against cooldown-seconds times 1000. A cooldown of 0 therefore never blocks, because the difference is never below zero. The entry is written only when an answer is actually chosen, so questions that matched nothing do not start a cooldown. The map is in memory only and clears on restart. That is fine for a throttle, and nothing about it is stored in data/utility.yml, so the per-player file format is untouched.

Timing matters for the reply. If I sent it directly from the listener, the answer would reach the player before their own question was broadcast. A later listener, probably the moderation module with its slowmode and filters, could also still cancel the message. So I build the text right away and hand the send to Bukkit.getScheduler().runTask with api.plugin(), the same plugin object the file already passes to registerEvents. By the time that task runs, the event has finished dispatching. The task checks e.isCancelled() and p.isOnline() before sending. The lambda has no parameters, so it resolves to the Runnable overload. The answer goes only to the asker, with the prefix, through a new utility.auto-faq message whose fallback is "&dFAQ &8» &7%answer% &8(/faq %topic%)". It points back at the command.

In the chat handler the rules gate must still come first. A player who has not accepted the rules gets cancelled and returns before any FAQ work, which fits the gate's purpose. I take the message with getMessage before the emoji block and pass that typed text to autoFaq. Emoji replacement then cannot change what triggers match. The message the player sends is unaffected, because autoFaq only reads it. The handler's doc comment gets a sentence about this ordering so it stays accurate.

faqFile is also called from the async thread now, and it runs setDefault there. The chat handler already opens utility.yml through api.configs() on that thread, and setDefault only writes when a key is missing. I expect this to be as safe as the existing calls. It is probably worth checking that the config layer tolerates a rare concurrent first write.

Some examples. Take faq.yml with only the seeded home entry. /faq spawn currently prints the home answer. Afterwards it prints "No FAQ entry for spawn. Topics: home". /faq HOME prints the home answer through utility.faq as before. With auto-faq.enabled true, the chat line "How do I set a home?" lowercases to "how do i set a home?". "sethome" is not in it, but "home" is. So one tick later the player sees "FAQ » Use /sethome and /home. (/faq home)", and a second question within 30 seconds gets nothing. With the default settings, or with the same sentence without the question mark, nothing extra is sent.

The imports need ArrayList, List, Map, UUID and ConcurrentHashMap. Everything else already comes from Bukkit or from helpers in this class.

A test should pin down that /faq with no argument lists the topics and that a mixed-case topic resolves. An unknown topic should get the list back. A message without a question mark should get no answer while the default is in place. The cooldown should block a second answer and should not block when set to 0. A cancelled chat event should receive no answer. A player stopped by the rules gate should never reach autoFaq, so no cooldown entry appears for them.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -40,6 +45,12 @@
      * '<uuid>.notify.<type>', each holding the text true or false.
      */
     YamlFile data;
+    /**
+     * Time in ms of the last automatic FAQ answer per player. The chat handler runs on async
+     * threads, so the map has to be safe for concurrent use; it only lives in memory and is empty
+     * after a restart.
+     */
+    final Map<UUID,Long> lastAutoFaq=new ConcurrentHashMap<>();
     @Override public String getName(){return "Utility";}
     @Override public String getVersion(){return "2.3.5";}
     /**
@@ -71,6 +82,10 @@
         f.setDefault("admin-presets.raid.slowmode","10","Raid preset slowmode seconds.");
         f.setDefault("cleanup.logs-days","14","Cleanup threshold for old logs and generated web files.");
         f.setDefault("chat-search.max-results","10","Maximum results returned by /chatsearch.");
+        // AutoFAQ answers chat questions from faq.yml; it stays off until an admin enables it.
+        f.setDefault("auto-faq.enabled","false","If true, chat questions that contain a trigger word from faq.yml get that FAQ answer.");
+        f.setDefault("auto-faq.require-question-mark","true","If true, only messages ending with ? are checked for FAQ triggers.");
+        f.setDefault("auto-faq.cooldown-seconds","30","Seconds before the same player can get another automatic FAQ answer.");
         // A null player or a missing key yields false, and the data file is read on every resolve,
         // so a toggle shows up at once.
         api.placeholders().register("streamer_mode",p->p!=null&&data.getBoolean(p.getUniqueId()+".streamer",false)?"true":"false");
@@ -129,8 +144,8 @@
         // The name is lowercased and passed on without a check against the four preset names;
         // applyPreset decides what an unknown name does.
         if(n.equals("preset")){ if(a.length<1){s.sendMessage(prefix()+msg("utility.preset-usage","&cUsage: &f/preset <relaxed|normal|strict|raid>"));return true;} applyPreset(a[0].toLowerCase()); reply(s,"utility.preset-applied","&aApplied preset &f%preset%&a.","preset",a[0].toLowerCase()); return true;}
-        // setDefault runs on each use so that faq.yml has the home answer before it is read.
-        if(n.equals("faq")){ YamlFile f=api.configs().file("faq.yml"); f.setDefault("faq.home","Use /sethome and /home.","AutoFAQ answer for home questions."); reply(s,"utility.faq","&dFAQ &8\u00bb &7%answer%","answer",f.getString("faq.home","Use /sethome and /home.")); return true;}
+        // Without arguments the topics are listed; otherwise the first word names the topic.
+        if(n.equals("faq")){ faq(s,a); return true;}
         if(n.equals("chatsearch")){ search(s,a); return true;}
         if(n.equals("endcleanup")){ cleanup(s); return true;}
         // When a player argument is given it replaces the sender, and if no online player has that
@@ -157,13 +172,74 @@
      */
     void cleanup(CommandSender s){ int removed=0; long days=api.configs().file("utility.yml").getInt("cleanup.logs-days",14); long old=System.currentTimeMillis()-days*86400000L; File[] dirs={new File(api.dataFolder(),"logs"),new File(api.dataFolder(),"web")}; for(File d:dirs){ File[] fs=d.listFiles(); if(fs==null)continue; for(File f:fs){ if(f.isFile()&&f.lastModified()<old&&f.delete())removed++; } } reply(s,"utility.cleanup-done","&aCleanup completed. Removed files: &f%count%","count",String.valueOf(removed)); }
     /**
+     * setDefault runs on each use so that faq.yml has the home answer and its triggers before it
+     * is read. Answers live under faq.<topic>, and the comma separated trigger words for the
+     * automatic answers under triggers.<topic>.
+     */
+    YamlFile faqFile(){
+        YamlFile f=api.configs().file("faq.yml");
+        f.setDefault("faq.home","Use /sethome and /home.","AutoFAQ answer for home questions.");
+        f.setDefault("triggers.home","sethome,home","Comma separated words that make AutoFAQ answer with faq.home.");
+        return f;
+    }
+    /**
+     * Topic names in the order f.keys() returns them, taken from every key under faq.
+     */
+    List<String> faqTopics(YamlFile f){
+        List<String> out=new ArrayList<>();
+        for(String k:f.keys()) if(k.startsWith("faq.")) out.add(k.substring("faq.".length()));
+        return out;
+    }
+    /**
+     * No argument lists the topics. The topic is matched ignoring case, and an unknown topic gets
+     * the list too, so the player can see what to type instead.
+     */
+    void faq(CommandSender s,String[] a){
+        YamlFile f=faqFile();
+        List<String> topics=faqTopics(f);
+        String list=topics.isEmpty()?"-":String.join(", ",topics);
+        if(a.length<1){reply(s,"utility.faq-topics","&dFAQ &8\u00bb &7Topics: &f%topics%","topics",list);return;}
+        String topic=null;
+        for(String t:topics) if(t.equalsIgnoreCase(a[0])) topic=t;
+        if(topic==null){reply(s,"utility.faq-unknown","&cNo FAQ entry for &f%topic%&c. Topics: &f%topics%","topic",a[0],"topics",list);return;}
+        reply(s,"utility.faq","&dFAQ &8\u00bb &7%answer%","answer",f.getString("faq."+topic,topic));
+    }
+    /**
+     * Called from the chat handler on the async thread with the message as typed. The first topic
+     * whose trigger word appears in the lowercased message wins; a topic without
+     * triggers.<topic> uses its own name as the only trigger. The answer goes only to the sender
+     * and is sent on the main thread after the event, so it shows after the message itself and is
+     * dropped if a later listener cancelled the chat.
+     */
+    void autoFaq(AsyncPlayerChatEvent e,String message){
+        YamlFile u=api.configs().file("utility.yml");
+        if(!u.getBoolean("auto-faq.enabled",false)) return;
+        String m=message.trim().toLowerCase();
+        if(u.getBoolean("auto-faq.require-question-mark",true)&&!m.endsWith("?")) return;
+        Player p=e.getPlayer();
+        long now=System.currentTimeMillis();
+        Long last=lastAutoFaq.get(p.getUniqueId());
+        if(last!=null&&now-last<u.getInt("auto-faq.cooldown-seconds",30)*1000L) return;
+        YamlFile f=faqFile();
+        for(String t:faqTopics(f)){
+            for(String w:f.getString("triggers."+t,t).toLowerCase().split(",")){
+                if(w.trim().isEmpty()||!m.contains(w.trim())) continue;
+                lastAutoFaq.put(p.getUniqueId(),now);
+                String out=prefix()+fmt("utility.auto-faq","&dFAQ &8\u00bb &7%answer% &8(/faq %topic%)","answer",f.getString("faq."+t,t),"topic",t);
+                Bukkit.getScheduler().runTask(api.plugin(),()->{if(!e.isCancelled()&&p.isOnline())p.sendMessage(out);});
+                return;
+            }
+        }
+    }
+    /**
      * Sent without the prefix, and only when join-motd.enabled is true or missing.
      */
     @EventHandler public void join(PlayerJoinEvent e){ if(api.configs().file("utility.yml").getBoolean("join-motd.enabled",true)) e.getPlayer().sendMessage(fmt("utility.join-motd","&5Welcome &f%player% &7to the server!","player",e.getPlayer().getName())); }
     /**
      * Runs on the async chat thread. The rules gate comes first and cancels the message before any
-     * emoji work, and players with endchat.bypass.rules skip it. Emoji replacements are applied in
-     * the order f.keys() returns them, each working on the result of the one before.
-     */
-    @EventHandler public void chat(AsyncPlayerChatEvent e){ YamlFile f=api.configs().file("utility.yml"); if(f.getBoolean("rules.require-acceptance",false)&&!data.getBoolean(e.getPlayer().getUniqueId()+".rules",false)&&!e.getPlayer().hasPermission("endchat.bypass.rules")){e.setCancelled(true); e.getPlayer().sendMessage(prefix()+msg("utility.must-accept-rules","&cYou must accept rules first: /rulesaccept"));return;} if(f.getBoolean("emoji.enabled",true)){String m=e.getMessage(); for(String k:f.keys()) if(k.startsWith("emoji.") ){String from=k.substring("emoji.".length()); if(!from.equals("enabled"))m=m.replace(from,f.getString(k,from));} e.setMessage(m);} }
+     * emoji work or automatic FAQ answer, and players with endchat.bypass.rules skip it. Emoji
+     * replacements are applied in the order f.keys() returns them, each working on the result of
+     * the one before. autoFaq then looks at the message as typed, before emoji replacement.
+     */
+    @EventHandler public void chat(AsyncPlayerChatEvent e){ YamlFile f=api.configs().file("utility.yml"); if(f.getBoolean("rules.require-acceptance",false)&&!data.getBoolean(e.getPlayer().getUniqueId()+".rules",false)&&!e.getPlayer().hasPermission("endchat.bypass.rules")){e.setCancelled(true); e.getPlayer().sendMessage(prefix()+msg("utility.must-accept-rules","&cYou must accept rules first: /rulesaccept"));return;} String typed=e.getMessage(); if(f.getBoolean("emoji.enabled",true)){String m=e.getMessage(); for(String k:f.keys()) if(k.startsWith("emoji.") ){String from=k.substring("emoji.".length()); if(!from.equals("enabled"))m=m.replace(from,f.getString(k,from));} e.setMessage(m);} autoFaq(e,typed); }
 }
